The window setup in the bottom dialog base class repeats itself. `setWindowLayout` has two identical branches that turn a zero width or height into wrap-content, and it looks up the decor view twice. The constructor asks the subclass for its layout id twice, once to test it and again to inflate it. This makes the size rule easy to change for one dimension and not the other. It also calls a subclass hook more often than needed. I want each of these decisions made once. Every dialog must look and behave exactly as it does today.

`setWindowLayout` takes a width, a height, a gravity and an animation style. A zero in any of them means "use the default". For gravity and animation the default is to keep what the window already has. For width and height the default is `WindowManager.LayoutParams.WRAP_CONTENT`. The size rule is written out twice as a full if/else: once for `width` into `params.width` and once for `hight` into `params.height`. The two blocks differ only in which variable they read and which field they write. That is ten lines of branching for one decision. If the rule ever changes, someone could update one block and miss the other, and the dialog would then size its two dimensions inconsistently.

The same method calls `window.getDecorView()` twice. The first call clears the padding and the second sets the background to `Color.TRANSPARENT`. Both calls return the same decor view. The first call installs the decor if it is not there yet, and later calls return that same view. Reading it once into a local says that clearly and keeps the two cosmetic adjustments visibly tied to one object.

The constructor evaluates `getLayoutId()` in the `if` condition and again as the argument to `inflate`. The header comment already warns that `getLayoutId` runs before the subclass constructor body. That makes it a method subclasses have to write carefully. Calling it twice doubles the exposure for no benefit. It also quietly assumes the method returns the same value on both calls. A local `layoutId` removes both the repetition and that assumption.

For the size rule I want one small private static helper. It takes the requested size and returns `WRAP_CONTENT` for zero and the value itself otherwise. The two assignments then collapse to `params.width = sizeOrWrapContent(width)` and `params.height = sizeOrWrapContent(hight)`. The helper is static because it touches no dialog state, and private because it is an implementation detail of this method, not a new extension point for subclasses. I keep the parameter name `hight` as it stands. It is a parameter, so renaming it would not break callers, but it would be noise unrelated to the duplication.

The code suggests one alternative: a general "zero means default" helper that also covers gravity and animation. That would not be a true merge. For gravity and animation, zero means "leave the current value alone", so those branches skip an assignment or a method call. For size, zero means "replace with a specific constant", and the field is always written. Forcing both into one shape would need either a sentinel for "keep" or a callback. Either is more complicated than the two short `if (x != 0)` guards already there. So I leave the gravity and animation checks as they are and unify only the two branches that really are the same.

Another option is to have the helper write into `params` directly, passing the params object and a flag for which dimension. That brings back a conditional on the flag, which is the duplication in a different form. Returning a value and letting the caller pick the field is the simpler shape.

Order matters in `setWindowLayout`, so I keep it exactly. The padding is cleared first. Then the attributes are read, gravity is applied if nonzero, width and height are set, `horizontalMargin` is zeroed, and `setAttributes` is called. Then the animation is applied if nonzero, the background is made transparent, and finally the dim amount is dropped to zero when `dimBackground` is true. Only where the decor view comes from and how the two sizes are computed change. The `setAttributes` call still happens once, after all fields are filled in. The existing explanatory comments about zero meaning wrap content and about removing decor padding stay true. The padding comment moves with its line, just after the local is taken.

Here is the example from the method's own comment. The call is `(MATCH_PARENT, 0, Gravity.BOTTOM, 0)`, and `MATCH_PARENT` is -1. Today the width branch sees -1, which is not zero, so `params.width` becomes -1. The height branch sees 0 and writes `WRAP_CONTENT`, which is -2. Gravity is nonzero, so it is applied, and the animation is skipped. With the helper, `sizeOrWrapContent(-1)` returns -1 and `sizeOrWrapContent(0)` returns -2, so the params end up with the same values.

A second case shows that values other than zero pass through untouched. A caller asks for `(0, 600, 0, someAnimRes)`. Today width becomes -2, height becomes 600, gravity keeps whatever the window had, and the animation is applied. The helper gives -2 for the zero and 600 for 600, and the gravity and animation guards are unchanged, so the outcome is identical. Negative values other than the layout constants pass through unchanged in both versions, just as they do today. The helper tests only for zero and does not validate anything else, and I am not adding validation.

For the constructor, the only observable difference is how many times `getLayoutId()` runs: once instead of twice when it returns nonzero. It already ran once when it returned zero, and that stays so. A subclass that returns a constant, which is how this hook is normally written, cannot tell the difference. A subclass whose `getLayoutId` read an uninitialised field would get the same answer both times anyway, so nothing changes for it. The comment's claim that the layout is inflated only when the id is nonzero still holds. `contentView` stays null otherwise, and `onCreate` still skips `setContentView`, `initViews` and `initListeners` in that case.

Nothing public changes. `setWindowLayout` keeps its signature and the public fields keep their names. The abstract hooks, `bindClickListener` and `OnDialogClickListener` are untouched. I found no other code in the program referring to this class by name, and subclasses see the same contract as before. The new helper is private, so it adds nothing to the subclass surface.

A test for this should check the resulting window attributes rather than the helper. For `setWindowLayout(MATCH_PARENT, 0, Gravity.BOTTOM, 0)` the window should report width -1, height `WRAP_CONTENT` and gravity `BOTTOM`. For `(0, 0, 0, 0)`, both dimensions should be `WRAP_CONTENT` and the gravity should be whatever it was before the call. A case with a positive pixel height should confirm that it passes through. A subclass that counts calls to `getLayoutId` and returns a real layout should see the count go to one after construction. After `setWindowLayout`, the decor view should have zero padding and a transparent background, which checks that the shared local is the view both adjustments land on.

I am deliberately not touching the `dimBackground` logic. Its name reads the opposite of what it does: true removes the dim. But it is a public field that subclasses and callers probably set, and the comment already explains the inversion. Renaming it or flipping its meaning is a behaviour change, not a deduplication, and belongs to a separate decision if it is ever wanted.

@@ -35,8 +35,9 @@
         super(context);
         this.context = context;
 
-        if (getLayoutId() != 0) {
-            contentView = LayoutInflater.from(context).inflate(getLayoutId(), null);
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            contentView = LayoutInflater.from(context).inflate(layoutId, null);
         }
     }
 
@@ -55,24 +56,17 @@
         // (MATCH_PARENT, 0, Gravity.BOTTOM, 0) gives full width, wrap-content height, bottom
         // gravity and the default animation.
         Window window = getWindow();
+        View decorView = window.getDecorView();
         // Removing the decor padding lets the content reach the edges of the window.
-        window.getDecorView().setPadding(0, 0, 0, 0);
+        decorView.setPadding(0, 0, 0, 0);
 
         WindowManager.LayoutParams params = window.getAttributes();
 
         if (gravity != 0) {
             params.gravity = gravity;
         }
-        if (width == 0) {
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            params.width = width;
-        }
-        if (hight == 0) {
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            params.height = hight;
-        }
+        params.width = sizeOrWrapContent(width);
+        params.height = sizeOrWrapContent(hight);
 
         params.horizontalMargin = 0.0f;
         window.setAttributes(params);
@@ -81,12 +75,22 @@
             window.setWindowAnimations(animationStyle);
         }
 
-        window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        decorView.setBackgroundColor(Color.TRANSPARENT);
         // When dimBackground is true the dim amount is set to zero, so the screen behind the
         // dialog is not darkened.
         if (dimBackground) {
             window.setDimAmount(0.0f);
         }
+    }
+
+    /**
+     * 计算窗口尺寸，0表示WRAP_CONTENT
+     *
+     * @param size 传入的宽度或高度
+     * @return 实际使用的尺寸
+     */
+    private static int sizeOrWrapContent(int size) {
+        return size == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : size;
     }
 
     /**
